The splash screen tests check that the game intent appears 1500 ms after creation, but nothing checks that it appears only once. A second delayed launch would open the game twice and still pass. The tests also take "the first child" of the content view without checking that the splash adds just one view. The missing-image splash is only checked for finishing, not for keeping away from the game. Please tighten these cases so a double launch, extra content or a stray launch from the missing-image path fails the tests.

Today the launcher test builds the launcher activity and reads the background of `content.getChildAt(0)` as a 64×64 `BitmapDrawable`. It then idles the main looper to 1499 ms after `created`, expects `getNextStartedActivity()` to be null, and idles one more millisecond. At that point it expects an intent with action `com.tencent.tmgp.wzzhg.njjy.MAIN` that resolves to `AppActivity`, and a finishing splash. The missing-image test builds `MissingImageActivity` and checks for an empty content view and `isFinishing()`. That is all either test says.

I see three gaps. First, after the intent shows up, the launcher test stops looking. If the splash posted its delayed launch twice, or posted it again from some later callback, a second `AppActivity` would start. The test would not notice, because it only reads one started intent.

Second, reading child 0 proves there is a child with the right background, but it does not rule out extra views stacked in the content view. Since the splash is meant to show only the image, a count of exactly one is the honest check.

Third, the missing-image splash finishes, but the test never asks whether it also leaves a delayed launch pending. Its name and the class comment describe a path that finishes without content. Opening the game from there is not what that test describes, so I want it pinned down that nothing is started there.

For the first gap, I keep idling past the delay after the existing assertions and expect `getNextStartedActivity()` to be null again. Robolectric's shadow hands out started intents one by one, and the first call already consumed the game intent. A null on the next call therefore means no second start happened. How far to idle is a judgement call. Ten times the delay, 15000 ms after `created`, is far enough to catch a repeated or re-posted launch without making the test slow, since the looper's clock is simulated.

The repeated idling arithmetic `created + 1499 - SystemClock.uptimeMillis()` would now appear several times. So I put it in a small private helper that runs the main looper until a given offset after `created`, next to a constant for the 1500 ms delay. This is only a local convenience for the test class, not a change to what the tests check. The helper computes exactly the same duration as the present expression, with no clamping. The behaviour around the 1499/1500 boundary stays identical.

An example shows the timing. Say `created` is 100 and setup leaves the clock at 300. The first call idles for 100 + 1499 − 300 = 1299 ms, reaching 1599, and nothing must have started. The second call idles for 100 + 1500 − 1599 = 1 ms, the same single millisecond as now, and the game intent must appear. The new third call idles for 100 + 15000 − 1600 = 13500 ms, and afterwards nothing further may have started. I also add an `assertNotNull` on the started intent. A missing launch then fails clearly, rather than as a NullPointerException on `getAction()`, which needs the extra static import.

For the missing-image path, I prefer a separate test over more lines in `missingImageFinishesWithoutContent`. The content check and the no-launch check are different claims. A failure in one should not hide the other.

The new test records `created` before setup, just as the launcher test does. It checks that nothing was started by setup itself, then idles to ten times the delay and checks again. If the missing-image branch ever scheduled the game launch before finishing, the second null check fails. If it started the game straight away, the first one does.

Changing "first child" to "only child" in the launcher test's comment keeps it true once the count is asserted. The class header also describes each test step by step, so it has to mention the single-child check, the quiet period after the launch and the third test. No existing assertion is dropped or loosened: the bitmap size, the asset reference count, the 1499 ms null check, the action, the resolved class and the finishing check all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the splash screen, run through the full activity lifecycle. The first test
- * finds the launcher activity from the package's launch intent and checks that its content shows a
- * 64×64 background bitmap. It then checks that a second getMyView call leaves the asset manager's
- * reference count unchanged. Next it advances the main looper to 1499 ms after creation, expects
- * no started activity yet, and after one more millisecond expects an intent that resolves to
- * AppActivity and a finishing splash. The second test uses a subclass that points at a missing
- * asset and expects an empty content view and a finishing activity.
+ * finds the launcher activity from the package's launch intent and checks that its content holds a
+ * single child with a 64×64 background bitmap. It then checks that a second getMyView call leaves
+ * the asset manager's reference count unchanged. Next it advances the main looper to 1499 ms after
+ * creation, expects no started activity yet, and after one more millisecond expects an intent that
+ * resolves to AppActivity and a finishing splash; running on to ten times the delay must start
+ * nothing more. The second test uses a subclass that points at a missing asset and expects an empty
+ * content view and a finishing activity. The third test uses the same subclass and expects that no
+ * activity is started, neither right after setup nor after ten times the delay.
  */
 package com.tencent.tmgp.wzzhg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,16 @@
 		}
 	}
 
+	/** Milliseconds from onCreate until the splash opens the game. */
+	private static final long SPLASH_DELAY_MS = 1500;
+
+	/**
+	 * Runs the main looper until {@code offset} milliseconds after {@code created} have passed.
+	 */
+	private static void idleUntil(long created, long offset) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + offset - SystemClock.uptimeMillis()));
+	}
+
 	@Test
 	public void launcherShowsSplashThenOpensGame() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -57,7 +70,8 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		ViewGroup content = splash.findViewById(android.R.id.content);
-		// The splash image is the background of the first child in the content view.
+		// The splash image is the background of the only child in the content view.
+		assertEquals(1, content.getChildCount());
 		BitmapDrawable image = (BitmapDrawable) content.getChildAt(0).getBackground();
 		assertEquals(64, image.getBitmap().getWidth());
 		assertEquals(64, image.getBitmap().getHeight());
@@ -67,15 +81,20 @@
 		assertEquals(openAssets, (int) ReflectionHelpers.getField(splash.getAssets(), "mNumRefs"));
 
 		// setup() itself moves the clock on; the delay counts from onCreate.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1499 - SystemClock.uptimeMillis()));
+		idleUntil(created, SPLASH_DELAY_MS - 1);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// This millisecond reaches 1500 ms after created, where the intent must first appear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleUntil(created, SPLASH_DELAY_MS);
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals("com.tencent.tmgp.wzzhg.njjy.MAIN", started.getAction());
 		assertEquals(AppActivity.class.getName(),
 				context.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 		assertTrue(splash.isFinishing());
+
+		// The game opens once; running the looper well past the delay starts nothing more.
+		idleUntil(created, 10 * SPLASH_DELAY_MS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,4 +104,15 @@
 		assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void missingImageNeverOpensGame() {
+		long created = SystemClock.uptimeMillis();
+		Activity splash = Robolectric.buildActivity(MissingImageActivity.class).setup().get();
+
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Even once the splash delay has long passed, a splash without an image starts nothing.
+		idleUntil(created, 10 * SPLASH_DELAY_MS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
